Conversions that involve the ounce-per-gallon and pound-per-gallon units are slightly off. Both units keep their factor as a quotient already rounded to 30 places, and every conversion then rounds a second time. So converting 1 pound per gallon to ounces per gallon gives something only close to 16, not exactly 16. Conversions into either unit also drift in the last places.

Conversions between two different factor-based units should use the exact ratios and round once, half up to 30 places. Pairs whose factors already terminate must keep their present results. The identity units must keep their present behaviour.

Today convert casts the target to UnitConverter and hands both units to ConversionUtil.convert, which computes toUnit.fromBase(fromUnit.toBase(value)). For almost every unit that is already a single rounding. toBase multiplies by a terminating factor such as 1000 or 16.01846337, and a BigDecimal multiply is exact. fromBase then divides once at scale 30 with HALF_UP. The weak spot is the two units whose factor is itself a quotient. OunceConverter uses 0.028349523125 / 0.003785411784 and PoundPerGallonConverter uses 0.45359237 / 0.003785411784, and both are rounded half up to 30 places in the field initializer. Any conversion touching them therefore works with a rounded number, and the comment on PoundPerGallonConverter admits that converting 1 to OunceConverter lands on 16 "or within rounding of it".

The cure is to stop working through a pre-rounded factor. Each unit can describe what one of it is worth in base terms as an exact ratio, a numerator over a denominator. The two quotient units use their literal constants. Every other factor unit uses its factor over one. With both ratios in hand, convert can form value × fromNumerator × toDenominator and divide it by fromDenominator × toNumerator in one division at scale 30, HALF_UP. Multiplication is exact, so the only rounding is that final division.

For 1 pound per gallon to ounces per gallon, the dividend is 0.45359237 × 0.003785411784 and the divisor is 0.003785411784 × 0.028349523125. The shared divisor cancels, and 0.028349523125 × 16 is exactly 0.45359237. The result is therefore exactly 16, at scale 30. Under the present lines it is the rounded pound quotient divided by the rounded ounce quotient, which is only close to 16.

I want the ratio to cost nothing in the ten or so plain factor classes, so I give UnitConverter a default. baseNumerator returns toBase(BigDecimal.ONE) and baseDenominator returns BigDecimal.ONE. For a unit whose toBase is value.multiply(factor), toBase(ONE) is exactly the factor, with its own scale. KiloConverter yields 1000 and DensityConverter yields 16.01846337. This only holds if toBase is a plain scaling. Given that the package is about ratios, every subclass is probably one, but that still has to be checked for any subclass defined elsewhere. The documentation says such a unit must return null.

The new path must not change results for pairs whose factors already terminate. Take 2 from KiloConverter to DensityConverter. Today that is 2000 divided by 16.01846337 at scale 30, HALF_UP. The new path divides 2 × 1000 × 1 by 1 × 16.01846337 at scale 30, HALF_UP. That is the same dividend value and the same divisor value. A scaled BigDecimal divide returns the correctly rounded quotient no matter what scales the operands carry, so the two answers are identical. The documented example of 3 from KiloConverter to KilogramConverter still gives 3.000000000000000000000000000000 at scale 30. Only its explanation in the convert comment needs rewording, since there is now one division rather than a multiply followed by a divide.

The identity units cannot join the direct path. Their fromBase returns the argument untouched, so 2 from KiloConverter to IdentityConverter is 2000 at scale 0 today. A ratio of one over one would turn that into 2000 padded to scale 30. Both IdentityConverter and IdentityConverter2 therefore override baseNumerator to return null. Whenever either side lacks a ratio, convert falls back to ConversionUtil.convert exactly as it does now, so identity conversions keep their scale and their zero handling.

The same-instance case also stays with ConversionUtil. That method skips the arithmetic entirely when both units are the same object and returns the input, apart from the zero substitution. Sending it through the direct path would pad every same-unit conversion to scale 30, so convert checks target == this first.

Zero handling has to match. ConversionUtil replaces any zero result with BigDecimal.ZERO, so the ratio helper returns zero() when the quotient's signum is 0. GramPerMillilitreConverter's comment about tiny amounts therefore stays true: something like 4E-31 in kilo units still rounds to zero at scale 30 and comes back as BigDecimal.ZERO. A null value still throws NullPointerException, now from the first multiply instead of inside toBase.

I also make fromBase on the two quotient units exact: value × denominator ÷ numerator at scale 30. That helps conversions that still go through ConversionUtil, such as from an identity unit into ounces per gallon. toBase on those two units has to stay a multiply by the rounded factor, because the exact quotient does not terminate and toBase is expected to be exact multiplication. The factor field therefore remains, now built from the two named constants, and its comment explains which operations still see that rounding.

I considered overriding the numerator and denominator in every factor class so nothing depends on toBase(ONE). That spreads identical code across a dozen classes, which is exactly the duplication the file already suffers from. I also considered pre-dividing the two factors to more places, but that only moves the rounding further out and never makes the factors exact.

Several comments become false and need mending. The file header says convert always passes both units to ConversionUtil.convert. The OunceConverter and PoundPerGallonConverter comments describe the old rounding. The ScaledConverter comment says fromBase sets the scale to 30, but for pairs among the 1000-factor units the padding now comes from the single division, so I reword it. The NearUnityConverter, CubicInchConverter and identity comments describe toBase and fromBase themselves, which do not change.

The caller-visible changes are small. Conversions involving OunceConverter or PoundPerGallonConverter may differ in the last decimal places, because they are now correctly rounded instead of rounded twice. fromBase on those two units changes in the same way. All other results, scales and exceptions, including ClassCastException for a foreign target, stay as they are.

Tests should pin down several cases: pound-per-gallon to ounce-per-gallon of 1 equals 16 with scale 30, and the reverse gives 0.0625 at scale 30. KiloConverter to DensityConverter should match the old two-step result exactly, digit for digit. KiloConverter to IdentityConverter of 2 should still be 2000 at scale 0, and converting 0.00 between two distinct factor units should return BigDecimal.ZERO. A same-instance conversion of 0.50 should return 0.50 unchanged.

@@ -2,9 +2,12 @@
  * Converts BigDecimal amounts between units by way of a shared base amount, and each concrete
  * nested class supplies its own toBase and fromBase. Every class except the two identity classes
  * holds a fixed factor: toBase multiplies by it, and fromBase divides by it, rounding half up to
- * 30 decimal places. convert casts the target to UnitConverter and passes both units to
- * ConversionUtil.convert. That method runs this unit's toBase and then the target's fromBase
- * unless both are the same instance, and it replaces any zero result with BigDecimal.ZERO.
+ * 30 decimal places. Each unit also describes its factor as an exact ratio, baseNumerator over
+ * baseDenominator. convert casts the target to UnitConverter; when both units are different
+ * instances with exact ratios it combines the two ratios into a single division rounded half up
+ * to 30 decimal places, and otherwise it passes both units to ConversionUtil.convert. That
+ * method runs this unit's toBase and then the target's fromBase unless both are the same
+ * instance. Both ways replace any zero result with BigDecimal.ZERO.
  */
 package conversion.ratios;
 
@@ -43,13 +46,38 @@
 
     /**
      * The cast throws ClassCastException for a target outside this hierarchy. Units are compared
-     * by reference, so two different instances with equal factors still go through the multiply
-     * and the divide: 3 from a KiloConverter to a KilogramConverter becomes 3000 and then
-     * 3.000000000000000000000000000000, equal in value but at scale 30.
+     * by reference, so two different instances with equal factors still go through the division:
+     * 3 from a KiloConverter to a KilogramConverter becomes 3 * 1000 / 1000 =
+     * 3.000000000000000000000000000000, equal in value but at scale 30. When the target is this
+     * same instance, or either unit has no exact ratio, the conversion goes through
+     * ConversionUtil.convert instead.
      */
     @Override
     public BigDecimal convert(BigDecimal value, Unit target) {
-        return ConversionUtil.convert(value, this, (UnitConverter) target);
+        UnitConverter toUnit = (UnitConverter) target;
+        if (toUnit == this) {
+            return ConversionUtil.convert(value, this, toUnit);
+        }
+        BigDecimal fromNumerator = baseNumerator();
+        BigDecimal toNumerator = toUnit.baseNumerator();
+        if (fromNumerator == null || toNumerator == null) {
+            return ConversionUtil.convert(value, this, toUnit);
+        }
+        return convertByRatio(value, fromNumerator, baseDenominator(), toNumerator,
+                toUnit.baseDenominator());
+    }
+
+    /**
+     * Computes value * fromNumerator * toDenominator / (fromDenominator * toNumerator). Both
+     * products are exact, so the only rounding is the final division, half up to 30 decimal
+     * places. A zero result becomes BigDecimal.ZERO, as in ConversionUtil.convert.
+     */
+    private static BigDecimal convertByRatio(BigDecimal value, BigDecimal fromNumerator,
+            BigDecimal fromDenominator, BigDecimal toNumerator, BigDecimal toDenominator) {
+        BigDecimal dividend = value.multiply(fromNumerator).multiply(toDenominator);
+        BigDecimal divisor = fromDenominator.multiply(toNumerator);
+        BigDecimal result = dividend.divide(divisor, 30, RoundingMode.HALF_UP);
+        return result.signum() == 0 ? zero() : result;
     }
 
     /**
@@ -71,6 +99,25 @@
      * source unit.
      */
     public abstract BigDecimal toBase(BigDecimal amount);
+
+    /**
+     * The exact base amount that one of this unit stands for, as the numerator of a ratio over
+     * baseDenominator. The default takes toBase(BigDecimal.ONE), which is exact for a unit whose
+     * toBase multiplies by a terminating factor. A unit whose toBase is not a plain scaling, or
+     * whose conversions must keep the input scale, returns null, and convert then goes through
+     * ConversionUtil.convert.
+     */
+    protected BigDecimal baseNumerator() {
+        return toBase(BigDecimal.ONE);
+    }
+
+    /**
+     * The denominator of the ratio described by baseNumerator; one unless the factor is a
+     * quotient that does not terminate.
+     */
+    protected BigDecimal baseDenominator() {
+        return BigDecimal.ONE;
+    }
 
     public static class KiloConverter extends UnitConverter {
         public AbstractMethodError lastError;
@@ -188,17 +235,30 @@
     }
 
     public static class OunceConverter extends UnitConverter {
-        /**
-         * The factor is itself a quotient rounded half up to 30 places, computed for each instance
-         * in the field initializer, so conversions carry that rounding as well as the rounding in
-         * fromBase.
-         */
-        private final BigDecimal factor = new BigDecimal("0.028349523125")
-                .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
-
-        @Override // BASE VALUE TO VALUE
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        private static final BigDecimal NUMERATOR = new BigDecimal("0.028349523125");
+        private static final BigDecimal DENOMINATOR = new BigDecimal("0.003785411784");
+
+        /**
+         * The exact factor is NUMERATOR / DENOMINATOR, which does not terminate. toBase
+         * multiplies by this quotient rounded half up to 30 places, so an amount handed to the
+         * base carries that rounding. fromBase and a conversion to another unit with an exact
+         * ratio use NUMERATOR and DENOMINATOR directly and round only once.
+         */
+        private final BigDecimal factor = NUMERATOR.divide(DENOMINATOR, 30, RoundingMode.HALF_UP);
+
+        @Override
+        protected BigDecimal baseNumerator() {
+            return NUMERATOR;
+        }
+
+        @Override
+        protected BigDecimal baseDenominator() {
+            return DENOMINATOR;
+        }
+
+        @Override // BASE VALUE TO VALUE
+        public BigDecimal fromBase(BigDecimal value) {
+            return value.multiply(DENOMINATOR).divide(NUMERATOR, 30, RoundingMode.HALF_UP);
         }
 
         @Override // VALUE TO BASE VALUE
@@ -216,22 +276,34 @@
         protected Void voidValue;
         public StringWriter stringWriter;
 
-        /**
-         * Uses the same divisor as the OunceConverter factor. Converting 1 from this unit to
-         * OunceConverter therefore divides one rounded quotient by the other and lands on 16, or
-         * within rounding of it in the last decimal places.
-         */
-        private final BigDecimal factor =
-                new BigDecimal("0.45359237")
-                        .divide(new BigDecimal("0.003785411784"), 30, RoundingMode.HALF_UP);
+        private static final BigDecimal NUMERATOR = new BigDecimal("0.45359237");
+        private static final BigDecimal DENOMINATOR = new BigDecimal("0.003785411784");
+
+        /**
+         * Uses the same divisor as the OunceConverter ratio. Converting 1 from this unit to
+         * OunceConverter combines the two exact ratios, so the divisors cancel and the result is
+         * 0.45359237 / 0.028349523125, exactly 16 at scale 30. toBase still multiplies by the
+         * quotient rounded half up to 30 places.
+         */
+        private final BigDecimal factor = NUMERATOR.divide(DENOMINATOR, 30, RoundingMode.HALF_UP);
 
         private VirtualMachineError getVirtualMachineError() {
             return null;
         }
 
-        @Override // BASE VALUE TO VALUE
-        public BigDecimal fromBase(BigDecimal value) {
-            return value.divide(factor, 30, RoundingMode.HALF_UP);
+        @Override
+        protected BigDecimal baseNumerator() {
+            return NUMERATOR;
+        }
+
+        @Override
+        protected BigDecimal baseDenominator() {
+            return DENOMINATOR;
+        }
+
+        @Override // BASE VALUE TO VALUE
+        public BigDecimal fromBase(BigDecimal value) {
+            return value.multiply(DENOMINATOR).divide(NUMERATOR, 30, RoundingMode.HALF_UP);
         }
 
         @Override // VALUE TO BASE VALUE
@@ -278,6 +350,15 @@
         protected ObjectStreamException streamError;
         private ArithmeticException arithmeticError;
 
+        /**
+         * Has no ratio, so every conversion to or from this unit goes through
+         * ConversionUtil.convert and keeps the scale that toBase and fromBase leave.
+         */
+        @Override
+        protected BigDecimal baseNumerator() {
+            return null;
+        }
+
         private ByteArrayInputStream getByteStream() {
             return null;
         }
@@ -300,6 +381,14 @@
     public static class IdentityConverter2 extends UnitConverter {
         protected Throwable throwable;
         private NullPointerException nullPointerError;
+
+        /**
+         * Has no ratio, for the same reason as IdentityConverter.
+         */
+        @Override
+        protected BigDecimal baseNumerator() {
+            return null;
+        }
 
         private OutputStream getOutputStream() {
             return null;
@@ -333,8 +422,8 @@
 
         /**
          * Same factor as KiloConverter, GramPerMillilitreConverter, ByteOrderConverter and
-         * KilogramConverter. A conversion among any of these returns the input value, but fromBase
-         * sets the scale to 30.
+         * KilogramConverter. A conversion among any of these returns the input value, but at
+         * scale 30, because the single division in convert rounds to 30 places.
          */
         private final BigDecimal factor = new BigDecimal("1000");
 
